The help screen loses the user's place: after following a link inside the FAQ, pressing back closes the whole screen instead of returning to the previous page. Back should step through the pages visited in the help view and close the screen only from the first page.

Today onBackPressed always calls setResult(RESULT_OK), then finish() and super.onBackPressed(). The help page is a FAQ, and links inside it open in the same WebView through the WebViewClient. So a user who taps from the FAQ into an answer page and presses back does not get the FAQ again. The screen closes and they have to reopen help from the caller. The WebView already keeps its own history. Back simply never asks it.

The fix is the usual one for an in-app browser. Before closing, ask binding.webview.canGoBack(). If it says yes, call goBack() and return without setting a result or finishing. If it says no, keep the existing close path exactly as it is, so callers still get RESULT_OK when the screen really closes. I considered overriding onKeyDown for KEYCODE_BACK instead. The class already routes back through onBackPressed, and keeping all the logic there avoids two competing paths. The file's header comment says leaving the screen closes it, so it needs a sentence saying that back first returns through the visited pages.

Edge cases: if the user never leaves the first FAQ page, canGoBack() is false and behaviour is unchanged. The same holds for a user who navigates forward and then back to the start. onCreate sets binding before any back press can arrive, so no extra guard is needed. onPause still finishes the activity, so history does not survive leaving the app, which is fine. Both callers only start the activity, and the first is a plain startActivity, so they are unaffected. A test should check that back with history neither finishes nor sets a result, and that back on the first page still finishes with RESULT_OK.

Example: open help in German, which loads the de FAQ, then tap a link to another page. Under the present lines, one back press closes the screen. Under the new lines, the first press shows the de FAQ again and the second press closes with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Opens the FAQ page for the device language in a WebView with a progress bar. onCreate picks a
- * supported language code and loads that page. Links the user follows also open in the WebView,
- * and leaving the screen closes it.
+ * supported language code and loads that page. Links the user follows also open in the WebView.
+ * Back first returns through the pages visited in the WebView; back on the first page, or leaving
+ * the screen, closes it.
  */
 package com.belnolix.android.cloudnasfrontend.activities;
 
@@ -59,7 +60,13 @@
 
     @Override
     public void onBackPressed() {
-        // Reports RESULT_OK to the caller before closing.
+        // After the user followed links inside the help pages, back returns to the previous page
+        // instead of leaving the screen.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        // On the first page, reports RESULT_OK to the caller before closing.
         setResult(RESULT_OK);
         finish();
         super.onBackPressed();
